When the hero's item list fails to load, the page shows only a short toast and then stays blank. The same happens for a bad server status or an empty result. There is no way to try again without leaving the hero page. While the request is running, nothing shows that anything is happening.

The list should show, right under its rows, that it is loading. When loading fails or nothing comes back, it should keep the reason on screen. Tapping that message should ask the server again. Only one request should run at a time.

Today `getList` builds a `PersonItemRequestModel` with the hero id and runs a `HeroItemListCmd` straight away. The callback covers four outcomes. On a network failure, `onFailure` logs and toasts `R.string.communicate_wrong`. A null result toasts `R.string.jsonnull`. A status other than 200 toasts `Cons.ServerErr_pre` plus the server message. A null or empty list toasts `search_null` and clears the adapter. A toast lasts a couple of seconds. After that the user looks at an empty `ListView` with no sign of why, and with no control that repeats the request. `getList` is only called from `onCreateView`, so the only way to retry is to leave the hero page and come back.

There is also no feedback while the request is in flight. The layout is inflated, the adapter is empty, and until the callback arrives the fragment looks exactly like it does after a failure. `mListView.setVisibility(View.VISIBLE)` in the success branch suggests someone once meant to hide the list during loading. Nothing in these lines ever hides it, so that call does no work.

The natural place for a status message is directly under the list rows. I can only change this class, not `R.layout.hero_item_fragment`, so I cannot add an id for an empty view there. `setEmptyView` needs a view that already sits in the hierarchy. That leaves `ListView.addFooterView`, which takes any view I build in code. I will build a small vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, and add it as a footer in `initAction`. When the adapter is empty, the footer is the only row, so it acts as the empty state. When items are present, I hide both children, and the footer collapses to nothing under the last row.

The footer has to be added before `setAdapter`, because older `ListView` versions refuse footers after an adapter is set. `initAction` currently ends with `mListView.setAdapter(mAdapter)`. I build the footer and call `addFooterView(footerView, null, true)` just before that line. Passing `null` as the footer's data matters for `onItemClick`. Its existing guard is `parent.getItemAtPosition(position) != null`, and with a null data object the footer position returns null there. So a tap on the footer can never be cast to `PersonItemModel` or open `HeroItemDetailActivity`.

The footer has three states. Loading shows the spinner and hides the text. Retry hides the spinner and shows a message. Hidden hides both. A `retryable` flag records whether a tap should do anything, and a `loading` flag records whether a request is running. I keep these as separate fields so `onItemClick` can check both before calling `getList` again. `onItemClick` gets an early branch: if the clicked `view` is `footerView`, it retries when `retryable && !loading` and returns in every case. A tap on the footer while it reads "loading" or while it is hidden therefore does nothing.

`getList` returns early if `loading` is already true. Otherwise it sets the flag and switches the footer to the loading state before building the request. Both callbacks clear `loading` first, before the `getActivity() == null` check. That way a response that arrives while detached still frees the fragment to load again. Clearing it after the check would leave the flag stuck, and every later `getList` would silently return.

A side effect of the guard concerns a recreated view. `HeroDetailActivity` adds this fragment to a list of fragments, probably paged. In that case `onCreateView` can run again for the same instance while a request is still pending. Today that sends a second request to the same `UrlList.HERO_ITEM` address. With the guard, the second `getList` returns at once. The pending callback still writes into `mAdapter` and `footerView`, and those fields now point at the new view's adapter and footer, because `initAction` reassigned them. The new footer is built in the loading state, with the spinner visible and the text gone. The recreated view therefore shows a spinner until the single outstanding response arrives, not a blank row.

For the messages I reuse the same texts the toasts already use. The resource files are outside this change, and the toasts already state the reasons. A network failure shows `getString(R.string.communicate_wrong)`. A null result shows `jsonnull`. A bad status shows `Cons.ServerErr_pre + result.getMessage()`. A null or empty list shows `search_null`. I treat the empty case as retryable too. The server may have had nothing at that moment, and a second tap costs little. The toasts stay exactly as they are, so nothing a user sees today disappears. The failure and server-error branches still leave any earlier items in the adapter, as they do now.

`getString` needs an attached fragment, so every footer update sits after the existing `getActivity() == null` return. I widen the comment in `onFailure` to say that the footer message, like the toast, needs the activity. In the success branch the final `notifyDataSetChanged` is followed by hiding the footer. The adapter is now wrapped in a `HeaderViewListAdapter` by the `ListView`. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the wrapper observes the wrapped adapter.

Sizes: the footer padding is computed from the display density, 12 dp on each side of the spinner and the text. Hard-coded pixels would look tiny on dense screens. The text is centred and matches the parent width. The spinner wraps its content and is centred by the layout's `Gravity.CENTER_HORIZONTAL`. I need imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. Everything else is already imported or lives in the platform.

Example one: the network is down when the page opens. Today `onFailure` logs `strMsg`, toasts `communicate_wrong`, and the list stays empty for good. With the change, the footer first shows the spinner. Then the same toast appears, and the footer switches to the `communicate_wrong` text with `retryable` set to true. Tapping it calls `getList`, the spinner returns, and if the network is back, the items fill the adapter and the footer collapses.

Example two: the server answers with status 500 and message "busy". Today the toast reads `Cons.ServerErr_pre` followed by "busy", and nothing else changes. With the change the same toast shows, and the footer keeps that same string under the list. A tap retries. A tap made while that retry is still running hits `loading == true` and is ignored, so only one `HeroItemListCmd` is ever in flight.

A test should pin down several behaviours. A footer click while `loading` is true starts no second command. A footer click in the retry state does start one. After a successful non-empty response, the progress bar and the text are both `GONE`. `getItemAtPosition` at the footer position returns null, so `onItemClick` never reaches the detail intent for it. Clicking a real row still passes `itemID` and `heroImgPath` as before, and rows whose id is -1 still open nothing.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bririvio.lol.R;
 import com.bririvio.lol.adapter.Hero_item_list_adapter;
@@ -55,6 +59,15 @@
 	protected Hero_item_list_adapter mAdapter;
 	protected FinalBitmap fb;
 	protected DBHelper dbHelper;
+	/**
+	 * Footer row under the list that reports loading, failure and empty results; tapping it
+	 * after a failure or an empty result asks the server again.
+	 */
+	protected LinearLayout footerView;
+	protected ProgressBar footerProgress;
+	protected TextView footerText;
+	protected boolean loading;
+	protected boolean retryable;
 
 	/**
 	 * Runs before onCreateView, so fb and dbHelper exist when initAction builds the adapter.
@@ -80,6 +93,12 @@
 	}
 
 	protected void getList() {
+		// One request at a time: a tap on the footer while loading must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFooterLoading();
 		PersonItemRequestModel search = new PersonItemRequestModel();
 		String url = UrlList.HERO_ITEM;
 		// Only the hero id is sent; the url is the fixed HERO_ITEM address.
@@ -89,24 +108,29 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Logs.e(TAG, strMsg);
-				// Skips the toast when no activity is attached, because showShortToast casts
-				// getActivity().
+				loading = false;
+				// Skips the toast and the footer message when no activity is attached, because
+				// showShortToast casts getActivity() and getString needs it.
 				if (getActivity() == null) {
 					return;
 				}
 				showShortToast(R.string.communicate_wrong);
+				showFooterRetry(getString(R.string.communicate_wrong));
 
 			}
 
 			@Override
 			public void onSuccess(ResultModel<List<PersonItemModel>> result) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
 				if (result == null) {
 					showShortToast(R.string.jsonnull);
+					showFooterRetry(getString(R.string.jsonnull));
 				} else if (result.getStatus() != 200) {
 					showShortToast(Cons.ServerErr_pre + result.getMessage());
+					showFooterRetry(Cons.ServerErr_pre + result.getMessage());
 				} else {
 					// A null or empty result clears earlier rows, so the list does not keep items
 					// from a previous load.
@@ -114,6 +138,7 @@
 						showShortToast(R.string.search_null);
 						mAdapter.clearList();
 						mAdapter.notifyDataSetChanged();
+						showFooterRetry(getString(R.string.search_null));
 						return;
 					}
 
@@ -122,11 +147,13 @@
 						showShortToast(getString(R.string.search_null));
 						mAdapter.clearList();
 						mAdapter.notifyDataSetChanged();
+						showFooterRetry(getString(R.string.search_null));
 						return;
 					}
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.setItems(items);
 					mAdapter.notifyDataSetChanged();
+					hideFooter();
 				}
 			}
 
@@ -139,6 +166,10 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new Hero_item_list_adapter((Activity) context,
 				fb, dbHelper);
+		// The footer must be added before setAdapter, which older ListViews require. Its data is
+		// null, so getItemAtPosition returns null for it.
+		buildFooter();
+		mListView.addFooterView(footerView, null, true);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -150,6 +181,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row carries no data; a tap on it retries after a failure or an empty result.
+		if (view == footerView) {
+			if (retryable && !loading) {
+				getList();
+			}
+			return;
+		}
 
 		if (parent.getItemAtPosition(position) != null) {
 			PersonItemModel bean = (PersonItemModel) parent
@@ -167,6 +205,47 @@
 	}
 
 	/**
+	 * Builds the footer in its loading state: spinner shown, message hidden.
+	 */
+	protected void buildFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	protected void showFooterLoading() {
+		retryable = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	protected void showFooterRetry(String msg) {
+		retryable = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(msg);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideFooter() {
+		retryable = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Both toast helpers delegate to the host, so they must be called only while a
 	 * HeroDetailActivity is attached.
 	 */
